The match type dialog builder hands the caller's own list of selected match types straight into the dialog's arguments. Caller, builder and dialog therefore all hold one list. If the screen changes its selection after asking for the dialog, the dialog opens with the changed selection, and a change made to the list on the dialog's side reaches the caller without being confirmed. The dialog should open with the selection as it stood when it was requested, and neither side's later changes should reach the other. A missing selection must still arrive as missing, and the order of names must be kept.

The constructor assigns the incoming `selectedMatchTypes` reference to its field, and `putArguments` passes that same field to `putStringArrayList`. A `Bundle` does not copy what is put into it. It keeps the reference until the arguments are actually parcelled, so while the process is alive the list that comes out of the arguments is the very object the screen passed in. Nothing in between takes a copy, so three owners share one mutable `ArrayList`.

That matters because the list means different things to each owner. For the screen it is the filter in force, and for the dialog it is only a starting point that the user may change or abandon. If the dialog works on the list it reads back, which I still have to check in `MatchTypeOptionalDialog`, then every toggle alters the screen's filter at once, and dismissing the dialog does not undo it. Even if the dialog behaves carefully, this class should not depend on that.

The sharing is also inconsistent. Once the arguments have been through a parcel, for instance after the process is killed and restored, the dialog holds a separate list and the link to the screen is gone. The same user steps can then have different effects depending on whether a restore happened, which makes this kind of fault hard to track down from the outside.

Take a selection of "A" and "B". With the present lines, if the screen calls `of` and then clears its list before the arguments are written, the field points at the emptied list and the dialog receives no selected names. With a copy taken in the constructor, the field still holds "A" and "B" and that is what the arguments carry. In the other direction, removing "A" from the list read out of the arguments leaves the screen with only "B" today, while afterwards the screen keeps both names.

One copy in the constructor separates the screen from the builder, but not the builder from the `Bundle`. If the arguments are written more than once from one builder, two dialogs would share the builder's list, and removing "A" in the first would make the second start with only "B". So I copy again in `putArguments`. Copying only there would cover that case but miss the screen changing its list between the request and the writing of the arguments, so both points are needed. The cost is a short list of names copied twice per dialog, which is negligible.

A null selection needs care, because `new ArrayList<>(null)` throws, whereas today a null simply goes into the arguments as null. I put the copying in one small private helper that returns null for null, so both points treat it alike. An empty list stays an empty list, and the copy keeps order and any repeated names, since tidying the selection is not part of this problem. I leave the match types as they are: they are what the dialog offers rather than what the user alters, and the dialog probably only reads them.

Signatures, argument keys and the type stored in the `Bundle` stay the same, so `ShowMatchTypesDialogAction` and `MatchTypesClickAction`, which both go through `of`, compile unchanged. The difference they could notice is that their own list is no longer altered through the dialog's arguments. I should check that neither relies on that to learn the result; a confirmed choice is probably delivered separately. I also state the rule in the documentation of `of`, since that is where callers meet it.

A test should build with a two-name list, change the caller's list, write the arguments and expect the original two names in order. It should then alter the list taken from one `Bundle` and expect both the caller's list and a second `Bundle` from the same builder to be untouched. A last case should pass null and expect null back under the selection key.

@@ -3,6 +3,10 @@
  * summary flag, which putArguments writes into the fragment's argument Bundle. The keys used there
  * must match the ones MatchTypeOptionalDialog.readArguments reads back, or the dialog gets
  * nothing.
+ *
+ * The selection is a mutable list that belongs to the caller, and a Bundle keeps only a reference
+ * to it until it is parcelled. It is therefore copied when the builder takes it and again when it
+ * is written, so that the caller, the builder and each dialog have a list of their own.
  */
 package com.star.lottery.o2o.betting.sports.widgets.matchtype;
 
@@ -28,10 +32,23 @@
         super(direction);
 
         this.matchTypes = matchTypes;
-        this.selectedMatchTypes = selectedMatchTypes;
+        // Keep the selection as it is now; the caller may go on changing its own list before the
+        // arguments are written.
+        this.selectedMatchTypes = copySelection(selectedMatchTypes);
         this.showSummary = isShowSummary;
     }
 
+    /**
+     * Creates a builder with the clear, select all, invert and confirm buttons already added.
+     *
+     * @param direction          the direction passed on to the dialog
+     * @param matchTypes         the match types to choose from, may be null
+     * @param selectedMatchTypes the match types selected at the time of this call, may be null; the
+     *                           list is copied, so later changes to it do not reach the dialog and
+     *                           the dialog does not change it
+     * @param isShowSummary      the summary flag passed on to the dialog
+     * @return the new builder
+     */
     public static MatchTypeDialogBuilder of(final DirectionType direction, final ArrayWrapper<MatchTypeInfo> matchTypes, final ArrayList<String> selectedMatchTypes, final boolean isShowSummary) {
         // The three extra button ids are the ones onButtonClicked in MatchTypeOptionalDialog
         // handles for clearing, selecting all and inverting; the cast relies on the chained calls
@@ -55,8 +72,21 @@
         // A null list of match types is stored as a null array, which the dialog reads back as no
         // match types, so it builds no options.
         outState.putParcelableArray("MatchTypeOptionalDialog_MATCH_TYPES", this.matchTypes == null ? null : this.matchTypes.toArray());
-        outState.putStringArrayList("MatchTypeOptionalDialog_SELECTED_MATCH_TYPES", this.selectedMatchTypes);
+        // The Bundle would otherwise share this builder's list with every dialog built from it.
+        outState.putStringArrayList("MatchTypeOptionalDialog_SELECTED_MATCH_TYPES", copySelection(this.selectedMatchTypes));
         outState.putBoolean("MatchTypeOptionalDialog_IS_SHOW_SUMMARY", this.showSummary);
+    }
+
+    /**
+     * Copies a selection, keeping the order of its names. A null selection stays null, so the
+     * dialog can still tell a missing selection from an empty one.
+     */
+    private static ArrayList<String> copySelection(final ArrayList<String> selection) {
+        if (selection == null) {
+            return null;
+        }
+
+        return new ArrayList<>(selection);
     }
 
     /**
